The date range on the study report list is easy to break or lose. Nothing stops a student from choosing a start date later than the end date, or an end date earlier than the start, and the list is then requested for an impossible range. A chosen range also disappears when the screen is recreated, for example on rotation, and falls back to the default month. Choosing either date should always leave a valid range, with the other date moving to the same day when needed. The range should survive recreation. Selectable days and the default range should stay as they are.

The range lives in two values on the view model, startDate and endDate, and today each picker treats its own value as if the other did not exist. The listener in observeFromDateClick writes startDate, sets isLoading and calls fetch. The listener in observeToDateClick does the same with endDate. Neither compares the two dates, and both pickers offer the same selectable days, so a reversed range is two taps away.

Take a range of 2024-02-05 to 2024-03-05. If the student opens the start picker and chooses 10 March, startDate becomes that day, and observerFromDate writes 2024-03-10 to fromDate while toDate still holds 2024-03-05. The fetch that follows asks for reports from the 10th to the 5th. That request probably comes back empty, which looks to the student as if no reports exist.

The second weakness is in onCreate. It assigns getDefaultFromDate() to startDate and the current moment to endDate every time it runs, without looking at savedInstanceState. The view model itself survives a rotation, but these assignments overwrite what it holds. A student who has gone back to 10 January and then turns the device on 5 March lands on 2024-02-05 to 2024-03-05 again.

For the reversed range, I see two options. One is to limit each picker by the other date, so the start picker ends at endDate and the end picker begins at startDate. The other is to leave the selectable days alone and let the other date follow. I prefer the second. With limits, moving the whole range to a later period forces the student to change the end first, and nothing on the picker explains why the wanted days are disabled.

Limits also interact badly with the fixed bounds. The end date defaults to today, and today can lie after the 19th of the maximum month, which is the last selectable day. Combining that bound with the other end of the range could leave a picker whose minimum is later than its maximum. If the other date follows instead, it always takes a day that was just picked inside the existing bounds, so no such combination can arise.

With the new rule, choosing 10 March as the start of 2024-02-05 to 2024-03-05 gives 2024-03-10 for both fromDate and toDate. Choosing 20 January as the end of the same range moves the start back, and both become 2024-01-20. A start of 1 March is still before the end, so the end stays at 2024-03-05, as it does now.

I compare calendar days rather than Date instants. The default endDate carries the current time of day, while a picked date is built from text with only year, month and day. What matters for the request is the yyyy-MM-dd text, and text in that form sorts in date order, so isRangeReversed can format both dates and compare the strings. A start and an end on the same day are equal and therefore not reversed, so a one-day range chosen deliberately is left alone.

The order of the writes matters. The picked date has to be stored first, then the other date if it must move, and only then may fetch run. observerFromDate and observerToDate refresh the request text when their dates change, and the picker is used while the fragment is on screen, so both texts should be current by the time fetch is called. If the fetch ran before the second assignment, the request could still carry the reversed range.

The two click handlers are almost identical: the same bounds, the same buttons and the same month adjustment. Adding the rule to both copies would make them longer and easier to let drift apart, so I move the dialog into showRangeDatePicker, which takes the date to open on and a callback for the picked text. Each handler then says only which date it writes and which one follows. The callback still receives text such as 2024-3-5 and parseDate still turns it into a date, so parsing does not change.

The bounds need care in that move. Today the maximum month is parsed, its hours are set to 24, and it is formatted and parsed once more to reach the 19th at 23:59. Setting the day, hour and minute on a Calendar gives the same instant without the detour: 202403 still yields 2024-03-19 23:59, and a minimum month of 202401 still yields 2024-01-01 00:00. I keep the yyyyMM formatter on the default locale, because the text from getMaxMonth and getMinMonth is probably produced that way too.

The cancel button keeps its updateDate call, now with the values the picker opened on. It looks redundant, but some old platform versions deliver the picker's date when the dialog stops, and resetting the picker makes that delivery harmless. Removing the call would be a separate decision.

For recreation, I save both dates in onSaveInstanceState as milliseconds and read them back in onCreate. I considered skipping the defaults whenever the view model already holds dates, but that covers only configuration changes. When the process is killed in the background, the view model is gone, whereas the saved state is handed back in both cases. It also avoids relying on whether the view model gives those fields initial values of its own. A missing key falls back to the existing default, so a freshly opened screen still shows one month back through today.

One consequence deserves to be explicit. The range is saved whether or not the student changed it, so if the system recreates the screen a day later, the end date is still yesterday's. I think that is right: a restored screen should show what it showed before, and the pickers are there to change it. Recording which dates were chosen by hand would add state for little benefit.

Tests should pin down the ordering rule from both sides: a start after the end, an end before the start, and a same-day choice that moves nothing, each checking fromDate and toDate at the moment fetch is called. Another should choose a range, recreate the fragment and expect the same range, and one should start without saved state and expect the default. The picker's limits for a known maximum month are worth a check as well, since that calculation is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's study reports between a start and an end date, with date pickers for the
  * range, pull-to-refresh, a button to register a report and a detail dialog for each report.
- * onCreate observes the view model's LiveData and seeds the range from one month back through
- * today, and each list result reaches observerStudyReportList, which fills the adapter. A row tap
+ * onCreate observes the view model's LiveData and restores the saved range, or seeds it from one
+ * month back through today when nothing is saved. Picking a start after the end, or an end before
+ * the start, moves the other date to the picked day, so the range is never reversed. Each list
+ * result reaches observerStudyReportList, which fills the adapter. A row tap
  * fetches that report's detail, and observeDetailStudyReport shows it in a StudyReportDialog. The
  * dialog's actions either delete the report after confirmation or open StudyReportRegistFragment
  * in edit mode. Every result observer clears isLoading and the refresh spinner before it checks
@@ -171,25 +173,30 @@
             }
         }
 
-        // The default range runs from the same day last month, at midnight, to the current moment.
-        viewModel.startDate.value = getDefaultFromDate()
-        viewModel.endDate.value = Calendar.getInstance().time
+        // A recreated fragment gets back the range it was showing. Otherwise the default range
+        // runs from the same day last month, at midnight, to the current moment.
+        viewModel.startDate.value =
+            getSavedDate(savedInstanceState, STATE_START_DATE) ?: getDefaultFromDate()
+        viewModel.endDate.value =
+            getSavedDate(savedInstanceState, STATE_END_DATE) ?: Calendar.getInstance().time
         // fromDate and toDate are also written here as yyyy-MM-dd text such as 2024-03-05. This is
         // the same form observerFromDate and observerToDate produce when the dates change. The
         // casts can't fail, since both dates were just set.
-        viewModel.fromDate.value = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.JAPANESE
-        ).format(viewModel.startDate.value as Date)
-        viewModel.toDate.value = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.JAPANESE
-        ).format(viewModel.endDate.value as Date)
+        viewModel.fromDate.value = formatRequestDate(viewModel.startDate.value as Date)
+        viewModel.toDate.value = formatRequestDate(viewModel.endDate.value as Date)
         // The first fetch runs in onResume, and observerStudyReportList clears this flag when the
         // answer arrives.
         viewModel.isLoading.value = true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as milliseconds and read back by getSavedDate in onCreate. This also covers the
+        // case where the process is killed and the view model is lost with it.
+        viewModel.startDate.value?.let { outState.putLong(STATE_START_DATE, it.time) }
+        viewModel.endDate.value?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,6 +280,19 @@
     }
 
 
+    // One end of the range saved by onSaveInstanceState, or null if there is none
+    private fun getSavedDate(savedInstanceState: Bundle?, key: String): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(key))
+    }
+
+    // Request form of a date, such as 2024-03-05
+    private fun formatRequestDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).format(date)
+    }
+
     // Same day one month earlier
     private fun getDefaultFromDate(): Date {
         // Formatting today and parsing the text back drops the time of day, so the result is at
@@ -289,50 +309,66 @@
     }
 
     private fun observeFromDateClick(event: Event) {
-        // Seeds the picker with startDate. Calendar.MONTH is zero-based, the same as
-        // DatePickerDialog expects, so no shift is needed here.
+        showRangeDatePicker(viewModel.startDate.value as Date) { pickedDate ->
+            viewModel.startDate.value = parseDate(pickedDate)
+            // A start after the end takes the end along, so the range becomes that single day.
+            if (isRangeReversed()) {
+                viewModel.endDate.value = viewModel.startDate.value as Date
+            }
+            fetchSelectedRange()
+        }
+    }
+
+    private fun observeToDateClick(it: Event) {
+        showRangeDatePicker(viewModel.endDate.value as Date) { pickedDate ->
+            viewModel.endDate.value = parseDate(pickedDate)
+            // An end before the start takes the start along in the same way.
+            if (isRangeReversed()) {
+                viewModel.startDate.value = viewModel.endDate.value as Date
+            }
+            fetchSelectedRange()
+        }
+    }
+
+    // Compares calendar days only, because the default end date carries a time of day. Text in
+    // yyyy-MM-dd form sorts in date order, and equal days are a valid one-day range.
+    private fun isRangeReversed(): Boolean {
+        val from = formatRequestDate(viewModel.startDate.value as Date)
+        val to = formatRequestDate(viewModel.endDate.value as Date)
+        return from > to
+    }
+
+    // Must run after both ends of the range are settled, so that only a valid range is requested
+    private fun fetchSelectedRange() {
+        viewModel.isLoading.value = true
+        viewModel.fetch()
+    }
+
+    /**
+     * Shows the date picker shared by both ends of the range, opened on initialDate. onPicked
+     * receives the chosen day as text for parseDate; picking 5 March 2024 yields 2024-3-5.
+     */
+    private fun showRangeDatePicker(initialDate: Date, onPicked: (String) -> Unit) {
+        // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so no shift is
+        // needed here.
         val calendar = Calendar.getInstance()
-        calendar.time = viewModel.startDate.value as Date
-        var year: Number = calendar.get(Calendar.YEAR)
-        var month: Number = calendar.get(Calendar.MONTH)
-        var day: Number = calendar.get(Calendar.DAY_OF_MONTH)
-        val format = SimpleDateFormat("yyyyMM")
-        // getMaxMonth and getMinMonth must return yyyyMM text such as 202403, or parse throws
-        // ParseException; only the year and month of each are used below.
-        val maxMonth = format.parse(StudyReportMonthlyFragment.getMaxMonth())
-        // 202403 parses to 1 March 00:00, and setting hours to 24 rolls it to 2 March 00:00, which
-        // still formats as 2024-03.
-        maxMonth.hours = 24
-        val maxMonthText = SimpleDateFormat("yyyy-MM").format(
-            maxMonth
-        )
-        val minMonth = SimpleDateFormat("yyyyMM").parse(StudyReportMonthlyFragment.getMinMonth())
-        val minMonthText: String = SimpleDateFormat("yyyy-MM").format(
-            minMonth
-        )
+        calendar.time = initialDate
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val dpd = DatePickerDialog(
             requireContext(),
             AlertDialog.THEME_HOLO_LIGHT, { _, selectedYear, selectedMonth, selectedDay ->
-                year = selectedYear
-                // The listener's month is zero-based, so 1 is added for the text given to
-                // parseDate; picking 5 March 2024 yields 2024-3-5.
-                month = selectedMonth.plus(1)
-                day = selectedDay
-                viewModel.startDate.value = parseDate("$year-$month-$day")
-                viewModel.isLoading.value = true
-                viewModel.fetch()
-            }, year.toInt(), month.toInt(), day.toInt()
-        )
-        // Selectable days run from the 1st of the min month at 00:00 to the 19th of the max month
-        // at 23:59. For 202401 and 202403 that is 2024-01-01 through 2024-03-19.
-        dpd.datePicker.maxDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$maxMonthText-19 23:59").time
-        dpd.datePicker.minDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$minMonthText-01 00:00").time
+                // The listener's month is zero-based, so 1 is added for the text.
+                onPicked("$selectedYear-${selectedMonth + 1}-$selectedDay")
+            }, year, month, day
+        )
+        dpd.datePicker.maxDate = getMaxSelectableTime()
+        dpd.datePicker.minDate = getMinSelectableTime()
         dpd.setButton(
             DatePickerDialog.BUTTON_NEGATIVE,
             getString(R.string.cancel)
-        ) { _, _ -> dpd.updateDate(year.toInt(), month.toInt(), day.toInt()) }
+        ) { _, _ -> dpd.updateDate(year, month, day) }
         // DatePickerDialog is itself a DialogInterface.OnClickListener, so passing it here makes
         // OK deliver the picked date to the listener above.
         dpd.setButton(
@@ -343,49 +379,21 @@
         dpd.show()
     }
 
-    private fun observeToDateClick(it: Event) {
-        // Same picker as observeFromDateClick, with the same bounds, but it is seeded from endDate
-        // and writes the chosen day back to endDate before fetching.
-        val calendar = Calendar.getInstance()
-        calendar.time = viewModel.endDate.value as Date
-        var year: Number = calendar.get(Calendar.YEAR)
-        var month: Number = calendar.get(Calendar.MONTH)
-        var day: Number = calendar.get(Calendar.DAY_OF_MONTH)
-        val format = SimpleDateFormat("yyyyMM")
-        val maxMonth = format.parse(StudyReportMonthlyFragment.getMaxMonth())
-        maxMonth.hours = 24
-        val maxMonthText = SimpleDateFormat("yyyy-MM").format(
-            maxMonth
-        )
-        val minMonth = SimpleDateFormat("yyyyMM").parse(StudyReportMonthlyFragment.getMinMonth())
-        val minMonthText: String = SimpleDateFormat("yyyy-MM").format(
-            minMonth
-        )
-        val dpd = DatePickerDialog(
-            requireContext(),
-            AlertDialog.THEME_HOLO_LIGHT, { _, selectedYear, selectedMonth, selectedDay ->
-                year = selectedYear
-                month = selectedMonth.plus(1)
-                day = selectedDay
-                viewModel.endDate.value = parseDate("$year-$month-$day")
-                viewModel.isLoading.value = true
-                viewModel.fetch()
-            }, year.toInt(), month.toInt(), day.toInt()
-        )
-        dpd.datePicker.maxDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$maxMonthText-19 23:59").time
-        dpd.datePicker.minDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$minMonthText-01 00:00").time
-        dpd.setButton(
-            DatePickerDialog.BUTTON_NEGATIVE,
-            getString(R.string.cancel)
-        ) { _, _ -> dpd.updateDate(year.toInt(), month.toInt(), day.toInt()) }
-        dpd.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            "OK",
-            dpd
-        )
-        dpd.show()
+    // End of the last selectable day of the max month: 202403 gives 2024-03-19 23:59.
+    // getMaxMonth must return yyyyMM text, or parse throws ParseException.
+    private fun getMaxSelectableTime(): Long {
+        val maxMonth = SimpleDateFormat("yyyyMM").parse(StudyReportMonthlyFragment.getMaxMonth())
+        return Calendar.getInstance().apply {
+            time = maxMonth
+            set(Calendar.DAY_OF_MONTH, LAST_SELECTABLE_DAY)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }.timeInMillis
+    }
+
+    // Start of the min month: 202401 parses to 2024-01-01 00:00. The text must be yyyyMM here too.
+    private fun getMinSelectableTime(): Long {
+        return SimpleDateFormat("yyyyMM").parse(StudyReportMonthlyFragment.getMinMonth()).time
     }
 
     private fun observeGetListClick(event: Event) {}
@@ -397,10 +405,7 @@
             "yyyy年MM月dd日",
             Locale.JAPANESE
         ).format(it)
-        viewModel.fromDate.value = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.JAPANESE
-        ).format(it)
+        viewModel.fromDate.value = formatRequestDate(it)
     }
 
     private fun observerToDate(it: Date) {
@@ -409,10 +414,7 @@
             "yyyy年MM月dd日",
             Locale.JAPANESE
         ).format(it)
-        viewModel.toDate.value = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.JAPANESE
-        ).format(it)
+        viewModel.toDate.value = formatRequestDate(it)
     }
 
     private fun observerStudyReportList(it: Resource<StudyReportListResponse>?) {
@@ -535,6 +537,17 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the two ends of the range, in milliseconds.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        /**
+         * Last day of the max month that the date pickers offer.
+         */
+        private const val LAST_SELECTABLE_DAY = 19
+
+        /**
          * Passed as the tag to replaceFragmentWithAnimation when this fragment opens the register
          * or edit screen.
          */
